When someone presses Next on the employment proof form, only the first problem is reported. A user who leaves salary, designation and joining date blank has to press Next once per field to learn about each one, and a message set by an earlier press is not taken away by a later one.

One press should mark every invalid field, clear the marks on fields that are now valid, and bring the first invalid field into view. If a proof type is chosen but too few files are attached, say so on the same press. Submit only when everything passes.

The form validation is one long else-if chain. It starts with the salary, goes on to the designation, the joining date and the proof type, and ends with the file count. The local `flag` starts as false and only the final else sets it to true. Since exactly one branch of such a chain runs, a click can report at most one problem, and every later check is skipped without any sign to the user.

Take a form with an empty salary, the designation "12345", no joining date, the proof type "Salary Slip" and one item in the adapter. Today the first click only shows `enter_monthly_salary`. Once that is corrected, the second click shows `enter_valid_designation`, the third shows `select_joining_date`, and the fourth shows the Snackbar "Upload Your salary slip". The fifth click is the first one that can submit. Nothing in the form made these four answers depend on one another; only the shape of the chain did.

There is a second weakness in the same lines. Each branch that reports a field sets `isErrorEnabled` to true and assigns the error text, but no branch ever resets either of them. If the salary is corrected and the next click stops at the designation, this code leaves the salary message where it was. The fragment may clear errors while the user types, and that still has to be checked, but the validation should not rely on it. With several messages on screen at once, a stale one would be more confusing than it is today.

What I want is one result per field, computed independently. So I split the chain at the field boundaries and turn each part into an expression that yields a string resource id, or null when the field is valid. `salaryError` keeps its three steps in the same order, because they do depend on each other: it makes no sense to compare a salary with the minimum when it is empty or not a number. `designationError` keeps its two steps for the same reason. The joining date and the proof type each need a single check. The conditions themselves do not change, so each of these fields accepts and rejects the same input as before.

I considered keeping the chain's branches and merely turning them into separate if statements that each set `flag` to false. That would report everything, but the enable-and-assign code would still be repeated in every branch, and clearing would need a second statement per field. Having the outcome as a value lets one helper, `showFieldError`, handle both cases: a message id enables and sets the error, and null clears the text and disables the error. Showing and clearing then cannot drift apart between fields.

The four results go into `fieldErrors`, a list that pairs each layout with its message id, in the same order the chain used. From that list I apply every result and find the first invalid entry. Because the order is kept, the field that counts as first is the same one that today's chain would have reported, as long as the problem is in a field and not in the file count.

Marking several fields raises the question of where the user is looking. The Next button is probably below the fields, so the first marked field may be scrolled out of sight when the click happens. I therefore bring that field into view with `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle and does nothing harmful if there is no such parent. I prefer this to `requestFocus`, because the date and proof fields probably open a picker or a menu, and focus could trigger one of them or bring back the keyboard that `hideKeyboard` has just closed.

The scroll is posted to the layout instead of running at once. Setting an error makes a `TextInputLayout` taller, and its new height is only known after the next layout pass. With the rectangle built inside the posted block, it normally covers the field together with its message. If the call ran immediately, it would use the old height and could leave the message cut off at the edge.

The file count needs more care than the fields. Its Snackbar text is built from the chosen proof type, so with an empty proof field it would read "Upload Your " and nothing else. `filesMissing` is therefore true only when `proofError` is null and the adapter holds fewer than two items. While no proof type is chosen, the user sees `select_payment_proof` on that field, which is the step that has to come first anyway. The limit of two stays as it is.

That check also force-unwraps the adapter today. In the chain it is only reached after every field has passed, whereas now it runs whenever a proof type is chosen, even if the salary is wrong. Keeping `!!` would make a missing adapter crash in more situations than before. I treat a missing adapter as holding zero items, so the user gets the upload message and nothing is submitted. This replaces an exception with a message in one case, which I think is right for a form check.

A null binding deserves a look, because the present code handles it by a side effect: `TextUtils.isEmpty` is true for null, so the salary branch runs, shows nothing and leaves `flag` false. In the new form all four results are non-null while all four layouts are null. `showFieldError` then does nothing, `firstInvalid` is still an entry in the list, and the submit condition is false. That is why the condition tests whether `firstInvalid` itself is null, and not whether its layout is. `filesMissing` is false here, so no Snackbar is attempted either.

Going back to the example, one click under the new lines marks the salary with `enter_monthly_salary`, the designation with `enter_valid_designation` and the joining date with `select_joining_date`, and shows "Upload Your salary slip". The view moves to the salary. If the user then corrects all four, the second click clears the three marks and submits. For a form that is valid from the start, the click clears errors that are not there and goes straight on to the loading dialog, as it does today.

`AlveLinFragment` creates this listener, and the constructor keeps its two parameters, so nothing has to change there. Both helpers are private. The comment at the top of the file says that the checks run in a fixed order, which would no longer explain what the user sees, so I reword it. The comment about the else-if chain has to go as well. The new code needs imports for `Rect` and `TextInputLayout`, and the latter belongs to the Material library that already supplies `Snackbar`.

A test should pin down the combinations more than the single messages. A blank form must mark all four fields, show no Snackbar and send no request. The mixed example must mark three fields and show the Snackbar as well. A form whose only fault is one attached item must show the Snackbar and must not submit. Finally, a field that is marked on one click and corrected before the next must lose its message on that next click, even when another field still fails; this is the case that a return to the old chain would break first.

@@ -2,7 +2,9 @@
  * Handles clicks for the employment proof screen, with the click type fixed when the listener is
  * built. Type 0 either opens the proof menu at once or shows a confirmation dialog whose OK button
  * goes to DialogClickHandler with code 3. Any other type hides the keyboard and checks salary,
- * designation, joining date, proof type and file count in that order. When every check passes, it
+ * designation, joining date and proof type in one pass, so that every invalid field is marked on
+ * the same click and the first of them is scrolled into view. The file count is checked as well
+ * once a proof type is chosen. When every check passes, it
  * submits the step-2 employer data and observes the result; on success it uploads the adapter's
  * file paths as proof documents. All state is read from and written to the fragment passed in, and
  * analytics events are sent right after the submit starts.
@@ -10,6 +12,7 @@
 package app.salaried.employment
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import app.analytics2.trackPageVisited
@@ -23,6 +26,7 @@
 import app.utils.isNumericText
 import app.utils.showFragmentError
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.nordavex.app.R
 import java.util.Locale
 
@@ -64,52 +68,51 @@
 
             else -> {
                 KeyboardUtils.hideKeyboard(employmentInfoFragment.activity)
-                // The checks below form an else-if chain, so each click shows at most one error,
-                // and flag becomes true only when every check passes.
-                var flag = false
+                // Each field is checked on its own, so one click reports every problem. A result
+                // is the string resource of the message for that field, or null when the field is
+                // valid. When binding is null, every field counts as empty and nothing is
+                // submitted.
+                //
                 // Salary is checked in three steps: empty, not numeric, then
                 // ValidationUtils2.isHighValue on the trimmed text parsed as Int. Text that does
                 // not fit in an Int parses to null, and that null is what isHighValue receives.
-                if (TextUtils.isEmpty(employmentInfoFragment.binding?.salaryEdit?.getText())) {
-                    // apply returns the same layout, so the error text is set on the layout that
-                    // just had errors enabled; when binding is null, no error is shown and flag
-                    // stays false.
-                    employmentInfoFragment.binding?.salaryLayout?.apply {
-                        isErrorEnabled = true
-                    }
-                        ?.error = employmentInfoFragment.getString(R.string.enter_monthly_salary)
+                val salaryError = if (TextUtils.isEmpty(employmentInfoFragment.binding?.salaryEdit?.getText())) {
+                    R.string.enter_monthly_salary
                 } else if (!employmentInfoFragment.binding?.salaryEdit?.getText().toString()
                         .isNumeric()
                 ) {
-                    employmentInfoFragment.binding?.salaryLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error = employmentInfoFragment.getString(R.string.enter_monthly_salary_in_numbers)
+                    R.string.enter_monthly_salary_in_numbers
                 } else if (!ValidationUtils2.isHighValue(
                         employmentInfoFragment.binding?.salaryEdit?.text?.toString()
                             ?.trim { it <= ' ' }?.toIntOrNull()
                     )
                 ) {
-                    employmentInfoFragment.binding?.salaryLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error = employmentInfoFragment.getString(R.string.min_salary_9000)
-                } else if (TextUtils.isEmpty(employmentInfoFragment.binding?.designationEdit?.getText())) {
-                    employmentInfoFragment.binding?.designationLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error = employmentInfoFragment.getString(R.string.enter_designation)
+                    R.string.min_salary_9000
+                } else {
+                    null
+                }
+                val designationError = if (TextUtils.isEmpty(employmentInfoFragment.binding?.designationEdit?.getText())) {
+                    R.string.enter_designation
                 } else if (employmentInfoFragment.binding?.designationEdit?.let { it.isNumericText() } == true) {
-                    employmentInfoFragment.binding?.designationLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error = employmentInfoFragment.getString(R.string.enter_valid_designation)
-                } else if (TextUtils.isEmpty(employmentInfoFragment.binding?.joiningDateEdit?.getText())) {
-                    employmentInfoFragment.binding?.joiningDateLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error = employmentInfoFragment.getString(R.string.select_joining_date)
-                } else if (TextUtils.isEmpty(employmentInfoFragment.binding?.proofEdit?.getText())) {
-                    employmentInfoFragment.binding?.proofLayout?.apply {
-                        isErrorEnabled = true
-                    }?.error =
-                        employmentInfoFragment.getString(R.string.select_payment_proof)
-                } else if (employmentInfoFragment.adapter!!.itemCount < 2) {
+                    R.string.enter_valid_designation
+                } else {
+                    null
+                }
+                val joiningDateError = if (TextUtils.isEmpty(employmentInfoFragment.binding?.joiningDateEdit?.getText())) {
+                    R.string.select_joining_date
+                } else {
+                    null
+                }
+                val proofError = if (TextUtils.isEmpty(employmentInfoFragment.binding?.proofEdit?.getText())) {
+                    R.string.select_payment_proof
+                } else {
+                    null
+                }
+                // The files are only counted once a proof type is chosen, because the message
+                // names that type. A missing adapter counts as holding no items.
+                val filesMissing = proofError == null &&
+                    (employmentInfoFragment.adapter?.itemCount ?: 0) < 2
+                if (filesMissing) {
                     // Reached when the adapter holds fewer than two items. The message uses the
                     // chosen proof type in lower case; for example, proof text "Salary Slip" gives
                     // "Upload Your salary slip".
@@ -119,10 +122,23 @@
                                 .lowercase(Locale.ROOT),
                             Snackbar.LENGTH_SHORT
                         ).show()
-                } else {
-                    flag = true
-                }
-                if (flag) {
+                }
+                // The pairs are in checking order, so the first one with a message is the field
+                // the user should correct first.
+                val fieldErrors = listOf(
+                    employmentInfoFragment.binding?.salaryLayout to salaryError,
+                    employmentInfoFragment.binding?.designationLayout to designationError,
+                    employmentInfoFragment.binding?.joiningDateLayout to joiningDateError,
+                    employmentInfoFragment.binding?.proofLayout to proofError
+                )
+                fieldErrors.forEach { (layout, messageRes) ->
+                    showFieldError(layout, messageRes)
+                }
+                val firstInvalid = fieldErrors.firstOrNull { (_, messageRes) ->
+                    messageRes != null
+                }
+                firstInvalid?.first?.let { scrollToField(it) }
+                if (firstInvalid == null && !filesMissing) {
                     employmentInfoFragment.loadingDialog?.show()
                     // The request carries the session user id, the raw designation and salary text
                     // (salary is not trimmed here), and the joining date. The date is formatted
@@ -202,6 +218,31 @@
         }
     }
 
+    /**
+     * Shows the string resource [messageRes] as the error of [layout]. A null [messageRes] means
+     * the field is valid and clears the error, so that a message from an earlier click does not
+     * stay on a corrected field.
+     */
+    private fun showFieldError(layout: TextInputLayout?, messageRes: Int?) {
+        if (messageRes == null) {
+            layout?.error = null
+            layout?.isErrorEnabled = false
+        } else {
+            layout?.isErrorEnabled = true
+            layout?.error = employmentInfoFragment.getString(messageRes)
+        }
+    }
+
+    /**
+     * Brings [layout] into view without moving the focus, which could reopen the keyboard. The
+     * request is posted because a new error message changes the height of the layout.
+     */
+    private fun scrollToField(layout: TextInputLayout) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     companion object {
         const val PROOF_CLICK = 0
     }
